The dialog settings screen can undo a setting that changes somewhere else while the screen is alive. Its rows are filled once, when the screen is built, and every time the user leaves, all rows are saved, touched or not. An old row state can therefore replace a newer stored value, and a user who comes back sees out-of-date checkmarks. The rows should show the stored values on each return, and leaving should store only the settings the user changed there, plus any that have no stored value yet. Preference keys and defaults stay as they are.

The screen treats its list rows as the truth about the settings for as long as its view exists. The loop at the end of onActivityCreated copies each stored value into a row, and onStop copies every row back under the item's key. The first happens once per view, while the second happens each time the fragment stops. Nothing between those two points checks whether the stored value has moved on, so the rows can be older than the preferences they overwrite.

The values live in shared preferences precisely so that other parts of the app can read them, and dialogs with a "don't show again" choice probably write some of them too. Take an item stored as false. The screen opens, the row is unchecked, and the user goes to another screen, so onStop writes false. There, something stores true under the same key. When the user returns without the view being rebuilt, the row is still unchecked, and the next onStop writes false again. The user's later choice is gone although this row was never touched.

Filling the rows in onStart instead fixes the return path. onStart runs on first display and on every return, so in the example the row becomes checked as soon as the user is back, and leaving again keeps true. It also runs after the framework restores the list's saved view state, so the stored value has the last word over a restored row. That is safe for the user's own toggles, because onStop has already written them with editor.commit() before the fragment can start again. Building the items and setting the adapter can stay in onActivityCreated, since neither depends on the stored values.

Reloading alone leaves a smaller gap: a value can change while the screen is started, for instance from work running in the background. For that, onStop has to know what the user did here, so I remember the value each row is given in onStart and compare against it. If a row starts as false, the store changes to true meanwhile and the user leaves the row alone, the present loop writes false. With the comparison, false equals the remembered false, the key exists, and true survives. If the user does check a row that started as false, true differs from false and is written as before.

Comparing with the current stored value in onStop would not work as a substitute. In that same example the row says false and the store says true, which looks exactly like a user unchecking the row. Only the value from the moment of loading separates the two cases. A preference change listener that updates rows live would also do it, but it needs registration and unregistration and would move checkmarks under the user's finger, which is more than this screen needs.

One present effect I want to keep: leaving the screen stores a value even for a key that was never saved, because every row is written. Code elsewhere may read such a key with a different fallback, which I would have to check. So onStop also writes when preferences.contains says the key is missing. An untouched item with default true and no stored value still ends up stored as true.

The save loop also reads the row state through valueAt(i) on the checked positions. That argument is an index into the entries the sparse array holds, not a row position. The two agree only while there is an entry for every row, which the load loop normally ensures. Since the comparison now depends on pairing row i with item i, I ask the list with isItemChecked(i), which takes a position. The comment about matching order still holds and now covers the remembered values too.

A test should pin down four things: a value stored elsewhere between stop and start shows on return and survives the next stop; a value stored while the screen is started survives if the row is untouched; a toggled row is saved; and a missing key is stored with its default on leaving. The class comment describes where rows are loaded and what is saved, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of boolean dialog settings and saves them to the default shared
- * preferences. onActivityCreated builds the items, each with a preference key and a default, and
- * checks each row from its stored value. onStop writes the row states back under the same keys.
+ * preferences. onActivityCreated builds the items, each with a preference key and a default.
+ * onStart checks each row from its stored value, so a return to the screen shows current values.
+ * onStop writes back, under the same keys, the rows the user changed and those never saved before.
  * The inflated layout's root must itself be a ListView.
  */
 package com.torrofen.printhand.ui;
@@ -26,6 +27,8 @@
 	private ListView listView;
 	private SharedPreferences preferences;
 	private ArrayList<DialogSettingItem> settingItems;
+	// Row states as last loaded in onStart, used in onStop to tell which rows the user changed.
+	private boolean[] loadedStates;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +46,13 @@
 		// Row i's state is paired with item i, so the list order must match settingItems. commit
 		// writes before onStop returns.
 		for (int i = 0; i < settingItems.size(); i++) {
-			editor.putBoolean(settingItems.get(i).getKey(), listView.getCheckedItemPositions().valueAt(i));
+			String key = settingItems.get(i).getKey();
+			boolean checked = listView.isItemChecked(i);
+			// An untouched row is skipped, because its setting may have been changed elsewhere since
+			// it was loaded. A key that was never saved still gets the value shown.
+			if (checked != loadedStates[i] || !preferences.contains(key)) {
+				editor.putBoolean(key, checked);
+			}
 		}
 		editor.commit();
 	}
@@ -62,9 +71,19 @@
 
 		DialogSettingAdapter adapter = new DialogSettingAdapter(getActivity(), settingItems);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// This runs on every return to the screen and after the list has restored its own state, so
+		// the stored values replace any older row states.
+		loadedStates = new boolean[settingItems.size()];
 		for (int i = 0; i < settingItems.size(); i++) {
+			DialogSettingItem item = settingItems.get(i);
 			// A key that was never saved shows the item's default.
-			listView.setItemChecked(i, preferences.getBoolean(settingItems.get(i).getKey(), settingItems.get(i).getDefaultValue()));
+			loadedStates[i] = preferences.getBoolean(item.getKey(), item.getDefaultValue());
+			listView.setItemChecked(i, loadedStates[i]);
 		}
 	}
 
